The home screen can come up completely blank with no explanation. If the request for the screen data fails, if the server answers with no style entries, or if the menu entry carries a style number the screen does not know, the area under the title bar stays empty. The only way out is to leave and come back, or restart the app. The screen should tell the user what happened. For a failed or empty load it should offer a tap to load again, and the real content should replace that notice once the data arrives. An unknown style should get a plain notice.

Today the fragment either reuses a cached bean or sends one request through NetTool.netWork. The callback closes the progress dialog and then does nothing more unless it gets an entity whose style list is non-empty. So three situations end in an empty container under a visible header. The first is a null entity. The second is a bean whose getList_MianViewstlyBean is null or has size 0; that branch is explicitly commented as leaving the container empty. The third is a styleNO that matches none of the six equalsIgnoreCase branches in onloadView, which adds no view. Nothing in any of these paths gives the user a way to ask again.

The need is a visible state for "nothing to show" inside the same container the style views go into. For the two load failures, that state should also act as the way to retry. A bad style number is a configuration matter: asking the server again would return the same styleNO, so that case gets a plain notice with no retry.

I want the retry to go through exactly the same request that init sends. So I move the parser construction and the NetTool.netWork call into a private requestData method, and init's else branch calls it. The request itself does not change: the same Main_view_Parser built from R.string.app_id and styleNO, the same callback, the same dialog and activity. The comment about the parser moves with it onto the method.

The placeholder is a single TextView kept in a tv_status field. A showStatus(text, canRetry) method creates it when needed, centres the text, and adds it to liner with parms. That is the MATCH_PARENT pair init builds, so the notice fills the area the style view would have filled. A hideStatus method takes it out again. Using parms is safe because showStatus only runs after init has assigned it: from the callback, from onloadView, or from a tap on the placeholder itself.

I considered calling liner.removeAllViews() before showing the notice or loading a style. I decided against it, because the main_layout container may well hold children declared in the layout file, and clearing it could wipe those out. Removing only the view this class added is the narrow choice.

Whether the placeholder is still attached is checked through tv_status.getParent() == liner. That matters when onCreateView runs again, for example when the fragment comes back from the back stack. In that case liner points at a freshly inflated container, and the old TextView belongs to the discarded one. showStatus then treats the placeholder as absent and builds a new one. hideStatus only calls removeView when the parent matches, and always clears the field.

For the retry tap, I first rejected a separate boolean that blocks taps while a request is pending. Such a flag would have to be reset in every path back from NetTool, and if a path ever skipped the callback, retry would be dead for good. Instead the tap listener calls showStatus with activity.getString(R.string.loading) and canRetry false, then calls requestData. While the answer is outstanding the notice reads the existing loading text and has no listener, so repeated taps cannot stack requests. When canRetry is false I call setOnClickListener(null) and also setClickable(false). Clearing the listener alone leaves the view clickable.

Init still always calls requestData when it has no usable bean, just as it always made the request before. I deliberately do not gate that path. Init assigns a fresh myProgressDialog every time. If a second init skipped its request, the pending callback would close the new, never-shown dialog and leave the old one open.

In the callback, a null entity now leads to showStatus with the failure text and retry enabled. A stored bean with a missing or empty style list leads to the empty text with retry. The bean is still assigned in that case, as before. That is harmless, because init's cache test requires a non-empty list and will still go to the network next time. On success, hideStatus runs before onloadView, so a notice left from an earlier failed attempt is replaced by the style view instead of sitting above it. The comment that described the empty case as leaving the container empty becomes false and is rewritten. The comment about closing the dialog before the null check stays true.

onloadView gains a final else that shows the unsupported-style notice without retry. The method comment's claim that any other styleNO adds no view is reworded to match. This branch is reached from both the cached path and the network path, so a bad style number is reported either way. liner_top stays visible in that case, since only Index05 and Index06 hide it.

The three texts are string constants in the class. The file can only rely on the resources it already uses, and R.string.loading is the only user-facing one. They are written in Chinese to match the app's existing comments. Moving them into resources later would be a small follow-up.

Two examples. With styleNO "Index07" and a good response, the current code closes the dialog, finds a non-empty list, calls onloadView, matches nothing, and leaves liner empty. With the change, liner holds a centred, non-clickable TextView saying "暂不支持该首页样式". With styleNO "Index02" and a request that yields null, the current code only closes the dialog. With the change, the user sees "加载失败，点击重试". Tapping it changes the text to the loading string and sends the same request again. If that request returns a non-empty list, hideStatus removes the notice and the MainViewStyle1 view is added with parms.

One thing still has to be checked: that MyProgressDialog can be shown again after closeProgressDialog. The retry reuses the instance init created, which is probably fine, since NetTool presumably shows it at the start of each request. There is a related edge case. If NetTool ever failed without calling back, the notice would stay on the loading text with no listener. The callback comment suggests a failed request reaches it with a null entity, so this is probably covered.

A test should pin down several things. A null entity leaves exactly one extra child in liner, and tapping it triggers exactly one new request. A following successful callback leaves the style view and no notice. An empty list gives the empty text with retry. An unknown styleNO gives a non-clickable notice on both the cached and network paths. A second failure in a row reuses the one placeholder rather than adding another. Callers keep constructing MainFragment(position) and checking instanceof MainFragment, and neither is affected, since no public member or constructor changes.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +58,13 @@
 	private LinearLayout liner_top;
 	private View view;
 	private AppColorBean mAppColorBean;
+	/**
+	 * Notice shown in liner when there is nothing to display; null while no notice is attached.
+	 */
+	private TextView tv_status;
+	private static final String STATUS_FAILED = "加载失败，点击重试";
+	private static final String STATUS_EMPTY = "暂无内容，点击重试";
+	private static final String STATUS_UNSUPPORTED = "暂不支持该首页样式";
 	
 	private FragmentActivity activity;
 	@Override
@@ -105,10 +113,7 @@
 		}
 		else
 		{
-			// The parser is built from the app id and styleNO, so the request asks for this
-			// style's data; the result arrives in newsNetTaskResultInterface.
-			Main_view_Parser parser = new Main_view_Parser(activity.getString(R.string.app_id),styleNO);
-			NetTool.netWork(newsNetTaskResultInterface, parser, myProgressDialog, activity);
+			requestData();
 		}
 	}
 
@@ -138,19 +143,30 @@
 				bean = (MianViewBean) myBaseEntity;
 				list_MianViewstlyBean = bean.getList_MianViewstlyBean();
 				list_banner = bean.getList_banner();
-				// A missing or empty style list leaves the container empty.
+				// A missing or empty style list shows a notice that asks for the data again when
+				// tapped; real content replaces any notice left from an earlier attempt.
 				if (list_MianViewstlyBean != null && list_MianViewstlyBean.size() > 0) 
 				{
+					hideStatus();
 					onloadView();
 				}
+				else
+				{
+					showStatus(STATUS_EMPTY, true);
+				}
 			}
+			else
+			{
+				showStatus(STATUS_FAILED, true);
+			}
 		}
 	};
 
 	private void onloadView() 
 	{
 		// Matching is case-insensitive; Index01 and Index03 share the grid loader and differ only
-		// in the HASAD flag, false and true, and any other styleNO adds no view.
+		// in the HASAD flag, false and true. Any other styleNO shows a notice without retry, since
+		// asking again would bring back the same style.
 		if (styleNO.equalsIgnoreCase("Index01")) 
 		{
 			loadJiuGongGe(list_MianViewstlyBean,false,list_banner);
@@ -172,6 +188,9 @@
 		{
 			loadTianMaoGroupBuying();
 			liner_top.setVisibility(View.GONE);
+		}else
+		{
+			showStatus(STATUS_UNSUPPORTED, false);
 		}
 	}
 	private void loadJEO(List<MianViewstlyBean> list_MianViewstlyBean2, List<BannerListBean> list_banner)
@@ -207,6 +226,55 @@
 		MainViewStyle6 viewStyle6 = new MainViewStyle6(activity, bean);
 		viewStyle6.loadView(null);
 		liner.addView(viewStyle6.mainView);
+	}
+	/**
+	 * Asks for this style's screen data; the parser is built from the app id and styleNO, and the
+	 * result arrives in newsNetTaskResultInterface.
+	 */
+	private void requestData()
+	{
+		Main_view_Parser parser = new Main_view_Parser(activity.getString(R.string.app_id),styleNO);
+		NetTool.netWork(newsNetTaskResultInterface, parser, myProgressDialog, activity);
+	}
+	/**
+	 * Shows text in liner in place of a style view. With canRetry a tap requests the data again,
+	 * and the notice reads the loading text without a listener until the answer arrives.
+	 */
+	private void showStatus(String text, boolean canRetry)
+	{
+		if (tv_status == null || tv_status.getParent() != liner)
+		{
+			hideStatus();
+			tv_status = new TextView(activity);
+			tv_status.setGravity(Gravity.CENTER);
+			tv_status.setTextSize(16);
+			liner.addView(tv_status,parms);
+		}
+		tv_status.setText(text);
+		if (canRetry)
+		{
+			tv_status.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					showStatus(activity.getString(R.string.loading), false);
+					requestData();
+				}
+			});
+		}
+		else
+		{
+			tv_status.setOnClickListener(null);
+			tv_status.setClickable(false);
+		}
+	}
+	private void hideStatus()
+	{
+		if (tv_status != null && tv_status.getParent() == liner)
+		{
+			liner.removeView(tv_status);
+		}
+		tv_status = null;
 	}
 	/**
 	 * Private and parameterless, so it stands apart from the three-argument initHeader that the
